A post filter can only be chosen for these jobs by the name and type of one already saved, so trying out a filter means saving it first. Let callers hand over a post filter they already hold, saved or not, while choosing by name keeps working.

A job learns its post filter only through setPostFilter, which stores a name and a PostFilterType. retrievePostFilterByType then yields the saved post filter of that type with that name, or null. A filter that someone has just put together but not stored can't be expressed: its name matches nothing saved, so the result is null, the same answer as when no filter is chosen at all.

I want the job to hold the PostFilter object itself and have retrievePostFilterByType return it before any look-up. That method is the right spot because ApplyPostFilterThread and GenerateWorkloadThread both get their filter from it, so neither has to change; GenerateWorkloadThread asks for it only while using is true, so switching the filter off still wins there. Saving a temporary filter behind the scenes would also work, but it would leave stored data behind for a mere trial. I give the new setter its own name instead of overloading setPostFilter, since an existing call passing a null name would become ambiguous between String and PostFilter.

The two ways of choosing must not mix, so the last call counts: setPostFilter drops any filter handed over earlier. The new setter goes through setPostFilter and also fills postFilterName from the based filter when there is one, because the subclasses probably use the name too. Handing over null leaves both filter and name null, which means no filter. Whether the comparison code accepts a filter that was never stored still has to be checked. The comments that speak only of name and type need to follow.

Take an unsaved filter whose based filter is named "TOP10". Today the best a caller can do is setPostFilter("TOP10", type), and with nothing saved under that name the retrieval gives null; with the new setter it gives that very object. After a later setPostFilter("OLD", type), the saved "OLD" is looked up as now. A test should pin down both, plus the null case.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the jobs that run a post filter on a comparison result: holds the connection, the
- * workload, the result, the chosen post filter (by name and type, or none when it is not used)
+ * workload, the result, the chosen post filter (by name and type or handed over directly, or none
+ * when it is not used)
  * and the listeners told of the new result.
  */
 public abstract class AbstractPostFilterThread extends OSCUserThread {
@@ -32,6 +33,9 @@
 
 	protected PostFilterType postFilterType = PostFilterType.UN_DEFINED;
 
+	/** the post filter handed over directly, or null to look up a saved one by name */
+	private PostFilter unsavedPostFilter;
+
 	protected ComparisonFacade comparisonFacade;
 
 	protected List<IComparisonJobHandlerListener> listeners = new ArrayList<IComparisonJobHandlerListener>();
@@ -48,8 +52,11 @@
 		}
 	}
 
-	/** the saved post filter of the type with the chosen name, or null when there is none */
+	/** the post filter handed over, else the saved one of the type with the chosen name, or null when there is none */
 	protected PostFilter retrievePostFilterByType() {
+		if (unsavedPostFilter != null) {
+			return unsavedPostFilter;
+		}
 		if (postFilterName == null) {
 			return null;
 		}
@@ -72,6 +79,14 @@
 	public void setPostFilter(String name, PostFilterType type) {
 		this.postFilterName = name;
 		this.postFilterType = type;
+		this.unsavedPostFilter = null;
+	}
+
+	/** chooses a post filter that need not be saved; replaces a choice by name, and the other way round */
+	public void setUnsavedPostFilter(PostFilter filter, PostFilterType type) {
+		boolean named = filter != null && filter.getBasedFilter() != null;
+		setPostFilter(named ? filter.getBasedFilter().getName() : null, type);
+		this.unsavedPostFilter = filter;
 	}
 
 	public void addListener(IComparisonJobHandlerListener listener) {
